The player action runnable keeps one local, value, at the top of run, and two unrelated actions depend on it. The extra controls toggle reads it as the zero rotation, and the resize action uses it both as a fallback and as the next mode. Changing either action therefore risks disturbing the other. Showing the replay icon and showing the pause icon also repeat the same two steps. Please untangle these so that each action can be read and changed on its own. This is a cleanup only: rotations, durations, resize order, saved preference and label must all stay as they are.

The trouble starts with the line int value = 0 at the top of run. It is declared before the switch, so every case can see it, but only two have any use for it. In case 4 it stands for the angle 0. In the default branch it is the resize mode about to be saved and applied. Those are different quantities that happen to share a starting number, and the header comment has to explain the arrangement so that a reader does not trip over it.

That explanation is the strongest sign that something should move. A reader of the extra controls toggle meets the expression !expanded ? 180 : value and has to go back to the top of the method to learn that value is 0, then check that nothing has assigned it on the way. Nothing has, but the check is needless work. Anyone who later changes the initial value to suit the resize branch would also change the angle the arrow returns to.

The default branch has its own version of the same awkwardness. It assigns value only on two of its three paths and lets the third fall through to the initialiser far above. The condition is also inverted: it asks current != 0 first, nests the test for 3 inside, and handles 0 in the else. The comment over it, 0 -> 3, 3 -> 4, anything else -> 0, is much clearer than the code below it.

I want the code to say what that comment says. A small static function, nextResizeMode, takes the current mode and returns the next one, with no outside state. Taking mode 0 as an example, the present lines skip the first block, enter the else and set value to 3; the new function returns 3 from its first test. Nothing about the result differs, but the answer now sits right beside the question.

The fallback path deserves the same check, since it is the one that leans on the distant initialiser. With mode 4, the present lines enter the outer if, fail the inner comparison with 3, and leave value at 0. The new function fails the test for 0, then evaluates current == 3 ? 4 : 0 and returns 0. An unexpected mode such as 7 goes the same way in both forms, so an odd stored mode still resets to 0.

For the toggle, I give the code its own method, toggleExtraControls, and write the angle as a literal. The two-way if and else that fills expanded becomes a direct comparison with View.VISIBLE. If the controls are visible, expanded is true, the arrow is rotated to 0 and the animation receives false as its show argument. If they are hidden in either way, expanded is false, the arrow is rotated to 180 and the animation receives true. Both match the present lines.

One detail in that method is easy to get wrong: EventRunnable receives the state from before the toggle, not the new one. I keep the local name expanded and the comment that says so, and I pass it without negation, while the animate call receives !expanded. The order also stays the same, with the arrow rotation started first and the controls animated after it, over the same 300L with the same SLIDE_AND_ALPHA transition.

The rest of the resize branch goes into cycleResizeMode. The order there matters, so I keep it: the mode is worked out, written to preferences, applied to the surface view only if it differs, and finally shown in the label. The preference key expression is carried across exactly as written, because saved settings depend on it. The surface view is now read into its local before the mode is taken from it, which replaces two reads of binding.surfaceView with one.

There is also a local named builder that is assigned from SeekUtils.BUILDER and never read in that branch. It is tempting to drop it. Reading a static field can initialise its class, though, and here that happens before the preference is written rather than at the label call. It probably makes no difference, but that would have to be checked in SeekUtils, and it has nothing to do with the tangle I am fixing, so I leave the line in place.

The other repetition is in the play/pause button. Case 2 sets ic_replay and calls animatePlayPause with 300L and true; case 10 sets ic_pause and calls it with 200L and true. The pair is one idea, change the icon and animate it, with two parameters that vary. I put it in showPlayPauseIcon, taking the icon resource and the duration, and keep the constant true inside, since both callers pass it.

I keep the two durations at the call sites instead of choosing one for both. They differ today, 300 ms for replay and 200 ms for pause, and nothing in the lines suggests that this is a mistake. Case 10 also goes on to decide whether the button should take focus, which case 2 does not do, so that decision stays in case 10 and does not become a flag on the shared method.

I considered a lighter fix: declaring a separate local in each of the two branches and leaving everything inline. That would end the sharing, but the inverted nesting would either remain or be rewritten in the middle of a long switch. Splitting every action into its own class would go too far the other way, because the action number picks the behaviour and whoever constructs these objects probably relies on those numbers. Private methods fit between the two, and the switch still shows which number does what.

Nothing outside needs to follow. The new methods are all private, run keeps its signature, and action numbers still lead to the same work, including any unlisted number reaching the resize cycle through default. The header comment does have to change, because its sentence about the shared local would be false. I replace it with a short note on where the longer steps live and keep the statement about actions 0 to 11.

A useful test would pin the resize cycle through run with an unlisted action number: starting from 0, three runs should give 3, then 4, then 0, with the saved value matching each time. A second should run action 4 with the controls visible and then hidden, and check for angles 0 and 180. A third should confirm that replay and pause keep their own icons and durations. All of these should hold equally for the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Runnable that performs one player UI action, chosen by action, on the PlayerEvent it was built
  * with. Each case reads or changes the player's view binding, menus or PlaybackController, then
- * returns. The local value is shared: case 4 uses it as the zero rotation and the resize case uses
- * it as the fallback mode. Actions 0 to 11 each have their own case, and any other value cycles
- * the surface resize mode.
+ * returns. Actions 0 to 11 each have their own case, and any other value cycles the surface resize
+ * mode. The extra controls toggle, the resize cycle and the play/pause icon change are private
+ * methods below run.
  */
 package app.player;
 
@@ -47,7 +47,6 @@
     @Override
     public final void run() {
         int action = this.action;
-        int value = 0;
         PlayerEvent player = this.player;
         switch (action) {
             case 0:
@@ -70,8 +69,7 @@
                 return;
             case 2:
                 // Shows the replay icon with a 300 ms play/pause animation.
-                player.binding.playPauseButton.setImageResource(R.drawable.ic_replay);
-                player.animatePlayPause(300L, true);
+                showPlayPauseIcon(R.drawable.ic_replay, 300L);
                 return;
             case 3:
                 {
@@ -85,24 +83,8 @@
                     return;
                 }
             case 4:
-                {
-                    PlayerView2 binding = player.binding;
-                    boolean expanded;
-                    // expanded holds the state from before the toggle.
-                    if (binding.extraControls.getVisibility() == View.VISIBLE) {
-                        expanded = true;
-                    } else {
-                        expanded = false;
-                    }
-                    // When the extra controls are collapsed, the arrow turns to 180 as they open;
-                    // when they are open, it turns back to value, which is still 0 here.
-                    ViewAnimations.rotate(!expanded ? 180 : value, binding.expandArrow);
-                    // The controls are shown when they were hidden and hidden when they were
-                    // shown, over 300 ms; EventRunnable receives the earlier state.
-                    DatabaseMigrations.animate(binding.extraControls, !expanded, 300L, TransitionType.SLIDE_AND_ALPHA, 0L,
-                            new EventRunnable(1, player, expanded));
-                    return;
-                }
+                toggleExtraControls();
+                return;
             case 5:
                 {
                     PlaybackController controller = player.controller;
@@ -158,8 +140,7 @@
             case 10:
                 {
                     PlayerView2 binding = player.binding;
-                    binding.playPauseButton.setImageResource(R.drawable.ic_pause);
-                    player.animatePlayPause(200L, true);
+                    showPlayPauseIcon(R.drawable.ic_pause, 200L);
                     // The button takes focus only while neither the queue nor the segments panel
                     // is open, so an open panel keeps its focus.
                     if (!player.queueVisible && !player.segmentsVisible) {
@@ -176,31 +157,53 @@
                     return;
                 }
             default:
-                {
-                    PlaybackController controller = player.controller;
-                    PlayerView2 binding = player.binding;
-                    int current = binding.surfaceView.resizeMode;
-                    StringBuilder builder = SeekUtils.BUILDER;
-                    // Next resize mode: 0 -> 3, 3 -> 4, anything else -> 0
-                    if (current != 0) {
-                        if (current == 3) {
-                            value = 4;
-                        }
-                    } else {
-                        value = 3;
-                    }
-                    // The new mode is saved to preferences before it is applied to the view.
-                    controller.prefs.edit().putInt(StringDecoder.decode(-2186148421504116L, StringDecoder.TABLE), value).apply();
-                    ExpandableSurfaceView surfaceView = binding.surfaceView;
-                    // Layout is requested only when the mode actually changes.
-                    if (surfaceView.resizeMode != value) {
-                        surfaceView.resizeMode = value;
-                        surfaceView.requestLayout();
-                    }
-                    // The label is refreshed for the new mode every time this runs.
-                    binding.resizeText.setText(SeekUtils.getResizeLabel(player.context, value));
-                    return;
-                }
+                cycleResizeMode();
+                return;
         }
     }
+
+    // Puts the given icon on the play/pause button and animates the button for durationMs.
+    private void showPlayPauseIcon(int iconRes, long durationMs) {
+        this.player.binding.playPauseButton.setImageResource(iconRes);
+        this.player.animatePlayPause(durationMs, true);
+    }
+
+    // Opens the extra controls when they are collapsed and collapses them when they are open.
+    private void toggleExtraControls() {
+        PlayerView2 binding = this.player.binding;
+        // expanded holds the state from before the toggle.
+        boolean expanded = binding.extraControls.getVisibility() == View.VISIBLE;
+        // The arrow turns to 180 as the controls open and back to 0 as they collapse.
+        ViewAnimations.rotate(expanded ? 0 : 180, binding.expandArrow);
+        // The controls are shown when they were hidden and hidden when they were shown, over
+        // 300 ms; EventRunnable receives the earlier state.
+        DatabaseMigrations.animate(binding.extraControls, !expanded, 300L, TransitionType.SLIDE_AND_ALPHA, 0L,
+                new EventRunnable(1, this.player, expanded));
+    }
+
+    // Moves the video surface to its next resize mode, then saves, applies and labels that mode.
+    private void cycleResizeMode() {
+        PlaybackController controller = this.player.controller;
+        PlayerView2 binding = this.player.binding;
+        ExpandableSurfaceView surfaceView = binding.surfaceView;
+        int nextMode = nextResizeMode(surfaceView.resizeMode);
+        StringBuilder builder = SeekUtils.BUILDER;
+        // The new mode is saved to preferences before it is applied to the view.
+        controller.prefs.edit().putInt(StringDecoder.decode(-2186148421504116L, StringDecoder.TABLE), nextMode).apply();
+        // Layout is requested only when the mode actually changes.
+        if (surfaceView.resizeMode != nextMode) {
+            surfaceView.resizeMode = nextMode;
+            surfaceView.requestLayout();
+        }
+        // The label is refreshed for the new mode every time this runs.
+        binding.resizeText.setText(SeekUtils.getResizeLabel(this.player.context, nextMode));
+    }
+
+    // Next resize mode: 0 -> 3, 3 -> 4, anything else -> 0
+    private static int nextResizeMode(int current) {
+        if (current == 0) {
+            return 3;
+        }
+        return current == 3 ? 4 : 0;
+    }
 }
